Putting a record under an explicit id such as "Z1005" only moves the prefix's next-id counter up by one, no matter how high the id is. The counter can then later hand out that same id, and the next put silently overwrites the stored record and leaves the counter stuck on that id. The counter should always end up past every numbered key stored under its prefix.

The next-id counter for a prefix lives in the map under the bare prefix, and `put` updates it only for a key that is not already present. It stores `formatIndex(prefix, getNextIdInt(prefix) + 1)` and never looks at the number in the key. That holds up as long as every key comes from `getNextIdString`, as in the example program, because the key's number then equals the counter. It breaks as soon as a caller puts a key of its own choosing. Suppose the counter is "Z1002" after "Z1001" was stored, and a caller then puts "Z1005". Today the counter becomes "Z1003". Two later new records take Z1003 and Z1004, and then `getNextIdString("Z")` returns "Z1005". Putting under that id replaces the record already stored there. Because the key now exists, the counter does not move, so every later call hands out "Z1005" again.

The fix is for `put` to move the counter past the key's own number when the key has one. The next value becomes the larger of the current counter and the key's number plus one. With the counter at "Z1002", putting "Z1005" stores "Z1006". The ordinary path is unchanged: with no "Z" entry, putting "Z1001" gives 1001 as the current value and 1002 from the key, so "Z1002" is stored as before. A new key numbered below the counter leaves the counter where it is. Today such a key bumps it by one and wastes an id. The counter still never falls below an id that is in use, and this is the one change a caller could notice.

I could instead have `put` refuse a key that is ahead of the counter, or point callers at `setIndex`. Both push the bookkeeping onto callers and contradict the class's plain map contract. Raising `put` to the maximum keeps one rule in one place.

Keys do not always end in a clean number. `prefixOf` cuts at the first non-letter, so "AB7x" has prefix "AB" and a remainder of "7x", and a bare "Z" has an empty remainder. For these the old rule of plus one should stay. I will add a small helper that returns the remainder as an Integer only when it is all digits and at most nine of them, so `Integer.valueOf` cannot overflow and `number + 1` stays in range. Otherwise the helper returns null and `put` falls back to incrementing. Leading zeros parse normally, so "Z0005" counts as 5. The comment in `put`, which describes only the plus-one case, has to be reworded to match.

A test should put "Z1001" and then "Z1005" and check that `getNextIdInteger("Z")` is 1006. It should put "Z1003" next and check that the counter stays at 1006. A key with a non-numeric tail should still move its counter by one.

@@ -71,9 +71,18 @@
 	public void put(String key, Object value) {
 		if (!map.containsKey(key)) {
 			String prefix = prefixOf(key);
-			// Only a new key moves the counter: with no "Z" entry getNextIdInt gives 1001, so
-			// putting "Z1001" stores "Z1002" under "Z".
-			map.put(prefix, formatIndex(prefix, getNextIdInt(prefix) + 1));
+			// Only a new key moves the counter, and a numbered key moves it past its own number:
+			// with no "Z" entry getNextIdInt gives 1001, so putting "Z1001" stores "Z1002" under
+			// "Z", and putting "Z1005" after that stores "Z1006". A key without a number after
+			// its prefix still moves the counter up by one.
+			int next = getNextIdInt(prefix);
+			Integer number = numberOf(key, prefix);
+			if (number == null) {
+				next++;
+			} else if (number >= next) {
+				next = number + 1;
+			}
+			map.put(prefix, formatIndex(prefix, next));
 		}
 		map.put(key, value);
 		save();
@@ -88,6 +97,13 @@
 		// Drops everything from the first non-letter onward: "Z1001" becomes "Z", and "AB7x"
 		// becomes "AB".
 		return id.replaceAll("[^A-Za-z].*", "");
+	}
+
+	private static Integer numberOf(String id, String prefix) {
+		// The rest after the prefix is the key's number only when it is all digits and short
+		// enough for an int: "Z1005" gives 1005, while "AB7x" and "Z" give null.
+		String rest = id.substring(prefix.length());
+		return rest.matches("\\d{1,9}") ? Integer.valueOf(rest) : null;
 	}
 
 	@SuppressWarnings("unchecked")
